Ticking a shop's check box in the cart adds the shop's group price to the total, but unticking it takes off each checked item's own price. If those figures ever disagree, ticking and unticking a shop leaves the total wrong, possibly below zero. Ticking a shop should raise the total by the item prices of exactly those items that were not yet checked, so that unticking it cancels out. Items already checked should not be withdrawn and counted again. The species count and overall item count must still end where they do today.

The handler treats the two directions of a click differently. When the shop turns on, `getGoodsSpecies` first takes back every item that was already checked, and then the whole shop is added through `getGroup_price()`. When the shop turns off, the same withdrawal runs and nothing is added. So the amount that goes in is a figure held on the shop, while the amount that comes out is a series of `getGoodsTotalPrice()` values held on the items.

That only balances while the group price equals the sum of the item prices. Nothing in this code checks or enforces it. The group price is probably meant to be that sum, but it is a separate value that something else has to keep up to date whenever an item's price or quantity changes. If it lags behind, the error stays in the running total, because the total is only ever moved by "+" and "-" events.

Take a shop with three items priced 10, 20 and 30, whose group price says 55, with only the first item checked and a running total of 10. Turning the shop on today posts "-" 10 and then "+" 55, so the total ends at 55. Turning it off posts "-" 10, "-" 20 and "-" 30, and the total lands on -5 with nothing checked. With the new behaviour, turning it on posts "+" 20 and "+" 30, giving 60, and turning it off takes off the same three prices, giving 0.

When the group price is a correct 60, the old and new end results agree: 10 becomes 60 either way, then 0. The visible difference is therefore limited to shops where the two figures disagree, which is exactly where the present result cannot be undone by a second click. The stream of events does change in every partly checked shop, since the withdrawal and re-adding of the first item disappears.

The simplest repair would be to keep the undo-everything approach and replace the group price with a "+" for every item. It would balance, but it still takes an item out only to put it straight back. The click changes the state of the unchecked items only, so I prefer to move the totals by those alone. Turning on then becomes the mirror image of turning off: one adds what is unchecked, the other withdraws what is checked, and both use the same price from the same item.

I also considered adding up the prices in the handler and posting one money event. That would put price arithmetic into a class that so far only passes prices along, with its own choices about number type and rounding. Posting one "+" per item uses the same event the handler already sends for "-", and leaves the arithmetic to whoever receives it. A shop with many unchecked items sends more "+" events than before, but turning a shop off already sends one money event per checked item, so that is not a new kind of load.

The overall item count needs care because its additions use a different word. The file posts "groupadd" with a number to add, and "-" with 1 to withdraw. I don't want to assume that a plain "+" is understood for the count, so I keep "groupadd" and send the number of newly checked items once. For three items with one checked, today's sequence is "-" 1 followed by "groupadd" 3, a net gain of 2; the new one is "groupadd" 2. This rests on "groupadd" adding to the count instead of setting it, which the preceding "-" events already imply, but I would confirm it in the subscriber.

The species number kept on the shop follows the same pattern. Today it goes from 1 to 0 and then to 3 in that example. Raising it by one for each unchecked item takes it from 1 to 3 directly, and `getGoodsSpecies` still lowers it by one for each checked item on the way off. The "groupadd" event with 0 that is sent when a shop turns off is worth keeping, because a screen may rely on receiving it; sending the number of added items in both directions gives that without a separate branch.

Order matters in one place. Both passes decide by looking at the items' old checked states, so both have to finish before the loop that calls `setIsChecked(ischeck)`. If the adding pass ran after it, every item would already look checked and nothing would be added. One consequence is that the "+" money events now go out before the items are marked, where the group price used to go out after. The "-" events already go out at that point, and the receiver probably only uses the amount it is given, but that is worth a check.

The edge cases come out sensibly. If every item is already checked while the shop itself is not, turning the shop on posts no money and a "groupadd" of 0, since nothing changes. An empty shop adds nothing either, whereas today it would add whatever group price it carries. A shop marked on with one item unchecked withdraws only the checked ones when it turns off, as now.

The public surface stays put. The list adapter creates this handler with itself and a group position, and the constructor keeps both parameters. `getGoodsSpecies` and `checkChildBox` keep their names and signatures, and the former still withdraws all checked items, so any other use of it gets the same effect. The adding pass and the small lookup of the current shop can be private.

A test should use a group price that deliberately differs from the item sum, and collect the posted events. Starting with one of three items checked, it should expect two "+" amounts matching the unchecked items, no "-" at all, a "groupadd" of 2 and a species count of 3. A second click should give three "-" amounts, three counts of 1, a species count of 0 and a total of zero. A fully checked shop and an empty one complete the set. Separately, it has to be checked that the group price is not meant to carry a shop discount; if it were, unticking would already be wrong today, and the discount would need its own handling.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a shop's check box in the expandable cart list. A click toggles the shop, then
- * checkChildBox makes every item follow it. Before that, getGoodsSpecies withdraws the price,
- * count and species of each item that was checked, and when the shop turned on it is added back
- * whole. Last, it posts the select-all state and redraws.
+ * checkChildBox makes every item follow it. Before that, only the items that change state move
+ * the totals: addUncheckedGoods adds the unchecked ones when the shop turned on, getGoodsSpecies
+ * withdraws the checked ones when it turned off. Last, it posts the select-all state and redraws.
  */
 package com.draletro.cn.activity.shoppingcar;
 
@@ -35,11 +35,16 @@
         this.groupPosition = groupPosition;
     }
 
+    //当前组对应的商店
+    private ShopBean getShop() {
+        return expandableListViewAdapter.getmList().get(groupPosition);
+    }
+
     @Override
     public void onClick(View v) {
 
         //相应的父类的状态改变，会有checkBox状态的改变
-        expandableListViewAdapter.getmList().get(groupPosition).toggle();
+        getShop().toggle();
         checkChildBox();
 
         //判断全选状态
@@ -57,48 +62,54 @@
         boolean ischeck = expandableListViewAdapter.getmList().get(groupPosition).getChecked();
 
         // Must run before the loop below, which overwrites the items' old checked states that
-        // getGoodsSpecies reads.
-        getGoodsSpecies();
+        // both branches read.
+        int added = 0;
+        if (ischeck) {
+            added = addUncheckedGoods();
+        } else {
+            getGoodsSpecies();
+        }
         for (int j = 0; j < size; j++) {
             //改变每一个子item的状态
             expandableListViewAdapter.getmList().get(groupPosition).getGoodsList().get(j).setIsChecked(ischeck);
         }
 
-        //判断总价格以及总数量
-        int listsize = expandableListViewAdapter.getmList().get(groupPosition).getGoodsList().size();
-        // Example: a shop of 3 items with 1 checked is turned on; the undo takes species 1 to 0
-        // and posts that item's "-" price and count, then species becomes 0 + 3 = 3, "groupadd" 3
-        // is posted and the group price is added.
-        if (ischeck) {
+        // Example: a shop of 3 items with 1 checked is turned on; the other 2 each post their own
+        // "+" price, species goes from 1 to 3 and "groupadd" 2 is posted here. Turned off again,
+        // all 3 post their "-" price and count, species goes to 0 and "groupadd" 0 is posted.
+        //总数量改变
+        EventBus.getDefault().post(new PayForZongShu("groupadd", added));
+    }
 
-            int gnum = expandableListViewAdapter.getmList().get(groupPosition).getGoodsspecies() + listsize;
-            expandableListViewAdapter.getmList().get(groupPosition).setGoodsspecies(gnum);
-            //总数量改变
-            EventBus.getDefault().post(new PayForZongShu("groupadd", listsize));
-
-            //设置总价格
-            EventBus.getDefault().post(new PayForTotalMoney("+", expandableListViewAdapter.getmList().get(groupPosition).getGroup_price()));
-        } else {
-            //总数量改变
-            EventBus.getDefault().post(new PayForZongShu("groupadd", 0));
+    /**
+     * 计入该组未选中商品的种数和价格，返回新计入的种数
+     */
+    private int addUncheckedGoods() {
+        ShopBean shop = getShop();
+        int added = 0;
+        for (GoodsBean goods : shop.getGoodsList()) {
+            if (!goods.getChecked()) {
+                // Adds the same price that getGoodsSpecies withdraws, so on and off cancel out.
+                shop.setGoodsspecies(shop.getGoodsspecies() + 1);
+                EventBus.getDefault().post(new PayForTotalMoney("+", goods.getGoodsTotalPrice()));
+                added++;
+            }
         }
+        return added;
     }
 
     /**
      * 撤销该组已选中商品的种数、价格和数量
      */
     public void getGoodsSpecies() {
-        int size = expandableListViewAdapter.getmList().get(groupPosition).getGoodsList().size();
-        for (int i = 0; i < size; i++) {
-            if (expandableListViewAdapter.getmList().get(groupPosition).getGoodsList().get(i).getChecked()) {
+        ShopBean shop = getShop();
+        for (GoodsBean goods : shop.getGoodsList()) {
+            if (goods.getChecked()) {
 
                 // Each checked item lowers the species count by one and posts its own price and a
                 // count of 1 as "-" events.
-                int num = expandableListViewAdapter.getmList().get(groupPosition).getGoodsspecies();
-
-                num--;
-                expandableListViewAdapter.getmList().get(groupPosition).setGoodsspecies(num);
-                EventBus.getDefault().post(new PayForTotalMoney("-", expandableListViewAdapter.getmList().get(groupPosition).getGoodsList().get(i).getGoodsTotalPrice()));
+                shop.setGoodsspecies(shop.getGoodsspecies() - 1);
+                EventBus.getDefault().post(new PayForTotalMoney("-", goods.getGoodsTotalPrice()));
                 EventBus.getDefault().post(new PayForZongShu("-", 1));
             }
         }
